When a reader driver test fails, it says very little about what the driver did. A wait that times out names only the callbacks still unclaimed, so anything already consumed or overwritten is lost. The fields delivered with a card check result and the intermediate firmware progress are dropped altogether. A failing test should show, in order, the callbacks with their payloads and threads, the card checks sent, what the test waited for and took, and the reader's screen. This should cover every failed check, not just timeouts. Passing tests should print nothing extra, and no check may change.

The delegate callbacks leave their payloads in `got`, and `await` polls that map and removes the entry it wants. This suits the tests but is a poor record of events. The only diagnostic on a timeout is the message "no " plus the key plus " in " plus `got.keySet()`, which describes the map at that instant. Whatever an earlier `await` took is gone, and a second `put` under the same key silently replaces the first. The message also gives names only, never payloads.

Two callbacks lose information before it even reaches the map. `onReturnCheckCardResult` receives a `Hashtable` beside the result and stores only the result. `onReturnUpgradeFirmwareProgress` stores something only for `FINISHED` and `FAILED`. Ignoring other reports there is right for the wait, since an intermediate one must not satisfy it, but it means a stalled upgrade looks the same as one that never started.

Take a firmware wait where one intermediate report with progress "40" arrives and then nothing more. Today, if no other callback is pending, the failure reads "no firmware in []" after roughly thirty seconds. With an ordered trail, the output also holds a line with the thread name, the word firmware, the reported constant and 40, so the upgrade clearly began and stopped. Similarly, if `card` is delivered twice before the test takes it, the map holds one entry and shows nothing of the first, while the trail holds both results, each preceded by its data.

I want the trail to be a list of strings beside the map. The obvious way to fill it is a logging call in every delegate method, but the next callback someone adds can easily miss it. Overriding `put` on the map itself catches every stored payload in one place and leaves the existing `got.put` calls as they are. The override traces first and stores second, so the trail line exists before the test thread can take the entry. It also helps with a null payload: `ConcurrentHashMap` rejects null, so such a callback still throws as it does now, but the line ending in "=null" is already there to explain it.

For output, extending the message in `await` is tempting, but it helps only with timeouts. A check that compares a value after a successful wait fails with no history at all. A JUnit `TestWatcher` rule sees any failure, including one inside `setUp`, because rules wrap the before and after methods. It runs after `tearDown`, which is harmless as the trail and the reader are fields of the test instance. The existing message in `await` can therefore stay word for word, with the watcher printing the rest to the error stream.

Threads need some care. The map's comment already says callbacks may write from driver threads, so the list has to be synchronized, and printing must hold its lock while iterating because a late callback could still append. Events are turned into text when they happen, not when they are printed, so a table the driver reuses later does not rewrite history. Putting the thread name on each line costs little and shows which callbacks arrive off the test thread.

The trail also needs the test's own side, otherwise two similar card checks are hard to tell apart. `checkCard` traces its option, order ID and amount just before calling the driver, so order 201612160007 with `ONLINE_PAY` and 2500 appears as "checkCard ONLINE_PAY order 201612160007 amount 2500". `await` traces when it begins waiting and when it takes an entry, which shows whether a callback came before or after the test asked for it. The payload text includes card fields, which I accept because the cards come from test code and nothing is printed unless a test fails.

The comment in the firmware callback says only two outcomes are recorded, which stops being true, so it should speak of the map instead. I see no need for a new test: the existing checks keep their conditions and expected values, and the extra work only appends strings. What is worth checking by hand is that a deliberately wrong expected value prints the trail and that a green run prints nothing from the watcher.

@@ -21,14 +21,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +45,34 @@
      * A concurrent map, because delegate callbacks may write from driver threads while the test
      * thread polls and removes entries.
      */
-    private final Map<String, Object> got = new ConcurrentHashMap<>();
+    private final Map<String, Object> got = new ConcurrentHashMap<String, Object>() {
+        @Override
+        public Object put(String key, Object payload) {
+            // Traced before it is stored, so the trail has the callback before a test can take it.
+            trace(key + "=" + payload);
+            return super.put(key, payload);
+        }
+    };
     private NewlandMe30Pos driver;
+    /**
+     * Callbacks, card checks and waits in order. Unlike the map, it keeps what was taken or
+     * overwritten.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints the trail and the reader's screen when any check fails, not only a wait. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; reader screen: " + me30.screen);
+            synchronized (trail) {
+                for (String event : trail) {
+                    System.err.println("  " + event);
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +104,18 @@
             @Override
             public void onReturnUpgradeFirmwareProgress(UMSSwipeBasic.UpgradeFirmwareInfo info, String progress) {
                 if (info == UMSSwipeBasic.UpgradeFirmwareInfo.FINISHED || info == UMSSwipeBasic.UpgradeFirmwareInfo.FAILED) {
-                    // Only FINISHED and FAILED are recorded, so intermediate progress reports
+                    // Only FINISHED and FAILED go into the map, so intermediate progress reports
                     // cannot end the wait early.
                     got.put("firmware", info + " " + progress);
+                } else {
+                    trace("firmware " + info + " " + progress);
                 }
             }
 
             @Override
             public void onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult result, Hashtable<String, String> data) {
+                // The map keeps only the result; the fields beside it go to the trail alone.
+                trace("card data=" + data);
                 got.put("card", result);
             }
 
@@ -112,8 +147,13 @@
         MESeriesDriver.READERS.clear();
     }
 
+    private void trace(String event) {
+        trail.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T await(String key) throws Exception {
+        trace("awaiting " + key);
         // Waits up to 6000 × 5 ms, about 30 s, idling the main looper each pass. Removing the
         // entry lets a later await on the same key, such as the second "journal", wait for a fresh
         // callback rather than return the old one.
@@ -122,6 +162,7 @@
             Thread.sleep(5);
         }
         assertTrue("no " + key + " in " + got.keySet(), got.containsKey(key));
+        trace("took " + key);
         return (T) got.remove(key);
     }
 
@@ -137,6 +178,7 @@
         params.put("amount", amount);
         params.put("terminalTime", "20261216093000");
         params.put("identifier", "03");
+        trace("checkCard " + option + " order " + orderId + " amount " + amount);
         driver.checkCard(option, UMSSwipeBasic.TransactionType.GOODS, params);
     }
 
